The button under each product section reads only "view more" and the kind name, so a shopper cannot tell whether one product or fifty are still hidden. It should also say how many products of that kind are not yet shown, and that number should go down as pages are loaded. When nothing remains, no count should appear. A kind without a name should no longer put the word "null" on the button.

The button text is composed once, when a section is first built: the localized view_more string followed by item.name. It carries no quantity. When a further page arrives, the tail of the section is removed, the products are appended, and the very same loadMoreItem instance goes back in, so its text could never reflect progress even if the first version held a number. Since item.name goes straight into the template, a null name also prints as "null".

I want one place that composes the button, used both for the first load and after each page, because two separate templates would drift apart. The count on first load is idList.size minus lstFirstLoad.size. After a page, the section's own remainingProductItem is the natural source; it is probably already lowered when the page is requested, and that is worth confirming, since the button must not count products that have just been appended. Counting what is displayed instead would mean filtering the button and end marker out of lstProduct, which is more fragile than using the counter the section keeps.

Rather than rewriting the text on the existing item, I build a fresh LoadMoreItem with the same three constructor arguments used today. That does not depend on the text being mutable, and it gives each section its own button if a product's pending pairs point at more than one section. The cost is that the loadMoreItem property would keep pointing at a button no longer in the list, so it has to move to the new one when the sections match. For the same reason the visibility assignment after a page must go through the property and not through the reference captured before the swap. If the section has nothing more to load, no new button is made and the property keeps the old item, which is hidden as it is now.

Take a kind named Cakes with ten ids, four of them in lstFirstLoad, and an English view_more of "View more". Today the button reads "View more Cakes" and still does after a page. With the change it starts as "View more Cakes (6)", and once remainingProductItem is 3 the next button reads "View more Cakes (3)". With exactly four ids the difference is 0, and "(0)" would look silly, so the count is left out and the text stays "View more Cakes". A null name with six left gives "View more (6)" where it now gives "View more null"; trimming the end of the label avoids a double space.

A test should pin down the text on first load for ten and four ids, the lower number after a page, and the null name. It should also check that after a page the loadMoreItem property is the same object as the button in the section, and that the end marker still comes last. Wherever the screen assigns that property on a tap, the fresh item should probably work unchanged, though it is worth checking that nothing there holds on to the previous instance.

@@ -300,10 +300,10 @@
                                 // addLoadMoreProductToListData relies on that when it removes the
                                 // tail.
                                 lstProductFirstTimeLoad.add(
-                                    LoadMoreItem(
-                                        isLoadingMore = false,
-                                        section = index,
-                                        buttonLoadMoreText = "${Localization.getString(R.string.view_more)} ${item.name}"
+                                    createLoadMoreItem(
+                                        sectionInput = index,
+                                        kindName = item.name,
+                                        remainingCount = idList.size - lstFirstLoad.size
                                     )
                                 )
 
@@ -415,7 +415,7 @@
                                 // Hides or shows the button based on isCanLoadMore, which
                                 // processLoadMore already updated before this page arrived.
                                 _listAdapterData.value?.get(loadMoreItemValue.section)?.let { section ->
-                                    loadMoreItemValue.isVisible = section.isCanLoadMore
+                                    loadMoreItem?.isVisible = section.isCanLoadMore
                                 }
                             }
                         }
@@ -445,9 +445,27 @@
 
     /**
      * The LoadMoreItem currently in use, assigned from outside. addLoadMoreProductToListData
-     * appends this same instance back into the section.
+     * replaces it with the new button of the same section after each page.
      */
     var loadMoreItem: LoadMoreItem? = null
+
+    /**
+     * Builds the button of a section. Example: "View more Cakes (6)" while six products are still
+     * hidden; the count is left out when nothing remains.
+     */
+    private fun createLoadMoreItem(
+        sectionInput: Int,
+        kindName: String?,
+        remainingCount: Int
+    ): LoadMoreItem {
+        val label =
+            "${Localization.getString(R.string.view_more)} ${valueOrEmpty(kindName)}".trimEnd()
+        return LoadMoreItem(
+            isLoadingMore = false,
+            section = sectionInput,
+            buttonLoadMoreText = if (remainingCount > 0) "$label ($remainingCount)" else label
+        )
+    }
 
     /**
      * Placeholders carry only id and section. Their null name is what addProductToListData uses to
@@ -559,8 +577,8 @@
             for (sectionModel in listSectionOfItem) {
                 _listAdapterData.value?.get(sectionModel.second)?.let {
                     // Drops the LoadMoreItem, and any end marker after it, before appending, then
-                    // adds it back only while the section can still load more, followed by the
-                    // end marker.
+                    // adds one with the new remaining count only while the section can still load
+                    // more, followed by the end marker.
                     val endMarker = it.lstProduct.lastOrNull()?.takeIf { tail -> tail is NoMoreItem }
                     if (endMarker != null) {
                         it.lstProduct.removeAt(it.lstProduct.size - 1)
@@ -568,10 +586,14 @@
                     it.lstProduct.removeAt(it.lstProduct.size - 1)
                     it.lstProduct.addAll(lstProducts)
                     if (it.isCanLoadMore) {
-                        loadMoreItem?.let { loadMore ->
-                            it.lstProduct.add(
-                                loadMore
-                            )
+                        val nextLoadMore = createLoadMoreItem(
+                            sectionInput = sectionModel.second,
+                            kindName = it.categoryName,
+                            remainingCount = it.remainingProductItem
+                        )
+                        it.lstProduct.add(nextLoadMore)
+                        if (loadMoreItem?.section == sectionModel.second) {
+                            loadMoreItem = nextLoadMore
                         }
                     }
                     endMarker?.let { marker -> it.lstProduct.add(marker) }
